The inbox list can show the same message twice. When onStart opens the inbox, it registers for new-message callbacks before it loads the existing messages. A message that arrives in that gap is picked up by the load, and its queued callback then adds it a second time. A callback taken for the adapter of an earlier start can also end up adding to the adapter of a later start. Within one visit to the screen, each inbox message should appear exactly once, however its arrival lines up with the initial load.

onStart registers inboxListener on the StudentInbox first. Only after that does it build a fresh InboxAdapter, attach the swipe helper, and walk the inbox from index 0 to getCount() - 1, adding each message through getMessageAt. The listener does no work on the calling thread. onMessageCountChanged posts a Runnable to handler, and that Runnable looks up getMessage(messageIdx), checks that the text is not empty, adds the message to messageAdapter and calls notifyDataSetChanged. Nothing in these lines checks whether the adapter already holds that message.

The posting is where the duplicate comes from. The handler is created in createContentView, so it probably runs on the main thread, the same thread that runs onStart. A callback that arrives after addListener but before or during the loading loop cannot run until onStart returns. By then the loop has already included the new message, because the loop reads getCount() on every pass and the count has grown. The queued Runnable then runs and adds the same message again.

Take an example. The inbox holds A, B and C when onStart begins, and message D arrives from the service while the loop is at j = 1. The count becomes 4, the loop goes on to load C and then D, and the adapter holds A, B, C, D. Then the posted Runnable runs, fetches D at its reported index, sees non-empty text and adds it. The list shows A, B, C, D, D. The fix should leave the list at A, B, C, D, with no extra notifyDataSetChanged.

There is a second, smaller hole. The Runnable reads the messageAdapter field when it runs, not when the callback arrived. Suppose a callback is delivered during one start but its Runnable runs after the fragment has stopped and started again. It then adds to the new adapter, and the new start's loop has already loaded that message from the inbox. The same duplicate appears through another route.

I see three ways to close this. The first is to move addListener below the loop. That only moves the gap: a message arriving between the end of the loop and registration would be lost, which is worse than showing it twice. The second is to use newCount or messageIdx to decide whether a callback is "old", by comparing it with how many entries the loop covered. That assumes things I can't confirm from here: that getMessage and getMessageAt share one index space, and how dismissals change the count and whether they fire this callback. If dismissals shrink the count without a callback, a count-based guard would start dropping real arrivals. I don't want correctness to depend on that.

The third way is to remember, for the current start, which Message objects the adapter has already been given, and skip any message already in that set. This depends only on what the code itself handles: the Message values returned by the inbox. I'll keep them in a HashSet<Message>, created fresh in onStart next to the fresh adapter. Message.equals probably compares by identity unless the library defines it more usefully. If getMessage hands back a new wrapper object for an entry that getMessageAt already returned, the set cannot match them, and the behaviour falls back to exactly what happens today. So the change never makes things worse than the present code.

Both the loading loop and the Runnables run on the handler's thread, so the set needs no locking. Both paths go through one small private helper. The helper checks the set, calls addMessage, and records the message only after addMessage returns. That way, if addMessage fails with CoreMissingException, the message is not marked as shown and a later callback can still add it. The helper declares CoreMissingException, so the existing catch blocks in the loop and in the Runnable keep working unchanged. Because the helper reports whether it actually added anything, the Runnable calls notifyDataSetChanged only when the list really changed.

For the stale-adapter case, onMessageCountChanged reads messageAdapter when the callback arrives and captures it in a final local. The Runnable then does nothing unless that captured adapter is still the current one. That read happens on the callback thread, so I'll make the field volatile. A callback that captures null, or the previous start's adapter, because it arrived between addListener and the new adapter's creation is safe to drop. Any message counted before the loop read getCount() is loaded by the loop. A callback that truly belongs to an earlier start has nothing left to do, since the new start reloads everything from the inbox.

Some edge cases. A callback whose Runnable runs after onStop but before the next onStart still sees its own adapter as current. It adds to that adapter, which will be thrown away on the next start, as it is today; the new start resets both the adapter and the set. A start that fails the student and connection checks never registers the listener, so no callbacks reach it. The empty-text filter in the Runnable stays exactly as it is, and the loop keeps loading whatever the inbox returns. The swipe helper, onDismiss and onStop are not affected.

Other files only use the fragment's canonical class name as an action name. Nothing outside calls into these members, so changing a private field to volatile and adding private members changes no outside contract. The new code needs imports for java.util.HashSet and java.util.Set. The comments in the loop and the Runnable, and the class header, have to describe the new rule: a message is shown once per start, and callbacks taken for an earlier adapter are dropped.

A test should pin down the interleaving. Register a fake inbox whose count grows while the loop runs, and have it fire onMessageCountChanged for the new entry from the same fake. After the handler drains, the adapter should hold each message once. A second test should stop and start the fragment with one Runnable still queued from the first start, and check that the new adapter is not touched by it. A third test should make sure an ordinary arrival after onStart is still added and triggers notifyDataSetChanged.

The overall result is that the initial load stays the authoritative snapshot of the inbox. Callbacks only add what that snapshot did not already contain, and callbacks for a previous adapter are dropped.

@@ -5,7 +5,8 @@
  * ones; otherwise it closes the activity. New-message callbacks are posted to the Handler created
  * in createContentView, so that view must be created before onStart subscribes. onStop removes the
  * listener and detaches the swipe helper, and dismissals reach onDismiss as the adapter's dismiss
- * listener.
+ * listener. Each start shows a message at most once, even when its new-message callback arrives
+ * while the inbox is being loaded, and a callback taken for an earlier start's adapter is dropped.
  */
 package com.zalmetix.school.student.ui;
 
@@ -30,11 +31,17 @@
 import com.zalmetix.library.view.ListDividerDecoration;
 import com.zalmetix.school.student.service.NativeService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InboxFragment extends SessionContentFragment implements InboxAdapter.MessageDismissListener
 {
     private StudentInbox studentInbox;
     private RecyclerView inboxRecyclerView;
-    private InboxAdapter messageAdapter;
+    // Written on the main thread and read by inbox callbacks on other threads.
+    private volatile InboxAdapter messageAdapter;
+    // Messages the current adapter already holds; only touched on the handler's thread.
+    private Set<Message> shownMessages;
     private ItemTouchHelper swipeHelper;
 
     @Override
@@ -110,12 +117,16 @@
             swipeHelper.attachToRecyclerView(inboxRecyclerView);
 
             // Indices run from 0 to getCount() - 1. A message that fails with CoreMissingException
-            // is skipped and loading continues with the next one.
+            // is skipped and loading continues with the next one. The listener is already
+            // registered, so a message that arrives while this loop runs is loaded here and its
+            // queued callback finds it already shown.
+            shownMessages = new HashSet<Message>();
+
             for(int j = 0; j <= studentInbox.getCount()-1; j++)
             {
                 try
                 {
-                    messageAdapter.addMessage(studentInbox.getMessageAt(j));
+                    showOnce(messageAdapter, studentInbox.getMessageAt(j));
                 }
                 catch(CoreMissingException e)
                 {
@@ -137,21 +148,30 @@
         @Override
         public void onMessageCountChanged(int newCount, final int messageIdx)
         {
+            // The adapter current when the callback arrives; the posted work checks that it is
+            // still the one onStart installed last.
+            final InboxAdapter adapter = messageAdapter;
+
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A callback taken before this start built its adapter is covered by the
+                    // loading loop in onStart, or belongs to an earlier start.
+                    if (adapter == null || adapter != messageAdapter)
+                        return;
+
                     try
                     {
-                        // Only the message at the reported index is added, and a message with
-                        // empty text is left out of the list.
+                        // Only the message at the reported index is added, a message with
+                        // empty text is left out of the list, and a message this start has
+                        // already shown is not added twice.
                         Message m = studentInbox.getMessage(messageIdx);
 
-                        if (!"".equals(m.getText()))
+                        if (!"".equals(m.getText()) && showOnce(adapter, m))
                         {
-                            messageAdapter.addMessage(m);
-                            messageAdapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     catch(CoreMissingException e)
@@ -163,6 +183,19 @@
         }
     };
 
+    // Adds the message to the adapter unless this start has already shown it, and reports whether
+    // it was added. The message is recorded only after addMessage succeeds. Runs on the handler's
+    // thread only, like onStart.
+    private boolean showOnce(InboxAdapter adapter, Message message) throws CoreMissingException
+    {
+        if(shownMessages.contains(message))
+            return false;
+
+        adapter.addMessage(message);
+        shownMessages.add(message);
+        return true;
+    }
+
     @Override
     public void onStop()
     {
